When a `FieldMapping` is constructed from bad input, it fails with a bare "Failed requirement." That text does not say whether the mapping has no database fields at all or whether two fields in one group have the same essence. In the second case it also does not say which group, essence or columns are involved. Mappings are also built from loaded metadata, so whoever hits this has to debug to find the faulty column. Each failure should explain itself, and a clash should report the group's reference count, every clashing essence and the competing field names. What is accepted or rejected must not change.

The `init` block of `FieldMapping` enforces two rules with `require`, and neither call passes a message. The first demands that at least one group in `dbFieldsOrdered` is non-empty. The second compares the size of a group with the size of the map built from it, because a duplicate essence overwrites an earlier entry and leaves the map smaller. Kotlin's default text for both is "Failed requirement.", so the two faults can only be told apart by the stack trace, and even that does not reveal the data.

The second case is the painful one. At the moment of the failure, the code knows exactly which group it is processing and which fields are in it, yet all of that is lost. A mapping can have several groups, and the position of a group carries meaning: it is the reference count. Mappings are built by a metadata loader and by migration code as well as by hand, so the person reading the exception is often not the person who wrote the column list. They need the reference count, the essence and the column names.

I want to keep the detection as it is and spend effort only once it has failed. The size comparison is cheap and already correct, whereas grouping every list by essence up front would allocate on each construction, in a class that bothers to call `optimizeSmallList` on its lists. The lambda overload of `require` fits this, since its message is evaluated only when the condition is false. Another option is to check the previous value while filling the map and throw at the first collision, but that would name only one pair of columns. Grouping the whole list after the failure reports every shared essence in that group, including one shared by three fields.

To report the reference count I need the index of the group, so `map` becomes `mapIndexed`, and the implicit `it` becomes `group`, which also reads better now that the message uses it. The description of the clashes goes into a private helper in the companion object, which keeps the `init` block readable. It groups names by essence, keeps the essences with more than one name and joins them. The names keep their order within the group, and since smaller indices rank higher, the highest ranked field comes first.

Take a single group with `NUMBER` mapped to "A" and then to "B". Today the map ends up with one entry against a group of two, and the result is an `IllegalArgumentException` saying "Failed requirement." With the new code the same exception type says "Group with reference count 0 has several database fields of the same essence: NUMBER is shared by A, B", assuming the essence prints as its constant name, which is probably so for an enum. For two empty groups the exception says "Field mapping has no database fields, number of empty groups: 2" instead of the same bare text.

Some things must not move. An empty group beside a non-empty one still becomes an empty map at its own index. The same essence in two different groups stays legal, because each group gets its own map, and I say so in the KDoc so that nobody reads the rule as applying to the whole mapping. If several groups contain clashes, only the first is reported, since construction still stops there. Essences of different enum types within one group are a separate fault that arises while the map is being filled, and I leave that alone.

Tests should pin down the message for a clash in the second group, where the reference count must be 1, and for a group with two separate clashes, where both essences must appear. They should also cover the message for a mapping without fields, and confirm that an essence repeated across groups is still accepted. Any existing test that asserts the old default text would need updating, which still has to be checked.

@@ -8,6 +8,9 @@
  * The first group refers to 0 tables, second group refers to 1 table and so on and so forth.
  *  NOTE: Order of the fields within their respective groups has a special meaning - it can be interpreted as things
  *  having smaller indices within their group should rank higher.
+ * @throws IllegalArgumentException if there are no fields at all, or if several fields of one group share an essence.
+ *  In the latter case the message contains the reference count of the group and every shared essence with its fields.
+ *  Fields of different groups may have the same essence.
  */
 class FieldMapping(dbFieldsOrdered: List<List<FieldEssenceMapping>>)
 {
@@ -16,6 +19,17 @@
         @JvmStatic
         fun createSimple(name: String, essence: IDbFieldEssence) =
             FieldMapping(listOf(listOf(FieldEssenceMapping(essence, name))))
+
+        /**
+         * Lists the essences shared by several fields of the [group], each with the names of these fields.
+         * The names keep their order within the group, so the highest ranked field goes first.
+         */
+        private fun describeDuplicates(group: List<FieldEssenceMapping>): String =
+            group
+                .groupBy({ it.essence }, { it.name })
+                .filterValues { it.size > 1 }
+                .entries
+                .joinToString("; ") { (essence, names) -> "$essence is shared by ${names.joinToString()}" }
     }
 
     val dbFields: List<Map<IDbFieldEssence, String>> // groups corresponding to dbFieldsOrdered
@@ -24,26 +38,31 @@
     init
     {
         // At least one group must be non-empty, though any single group may be empty.
-        require(dbFieldsOrdered.any { it.isNotEmpty() })
+        require(dbFieldsOrdered.any { it.isNotEmpty() }) {
+            "Field mapping has no database fields, number of empty groups: ${dbFieldsOrdered.size}"
+        }
 
         // One map per group at the same index; empty groups become empty maps, so the index still
         // equals the reference count.
-        this.dbFields = optimizeSmallList(dbFieldsOrdered.map {
+        this.dbFields = optimizeSmallList(dbFieldsOrdered.mapIndexed { referenceCount, group ->
 
             val result: Map<IDbFieldEssence, String>
-            if (it.any())
+            if (group.any())
             {
                 // EnumMap keyed by the first field's enum class, so every essence in a group must
                 // be of that same enum type.
-                val fieldsMap = it.first().essence.valueHelper.createMap<String>()
-                for (dbField in it) fieldsMap[dbField.essence] = dbField.name
+                val fieldsMap = group.first().essence.valueHelper.createMap<String>()
+                for (dbField in group) fieldsMap[dbField.essence] = dbField.name
                 result = fieldsMap
             }
             else result = emptyMap()
 
             // A smaller map means a duplicate essence in the group, which the map would silently
-            // collapse.
-            require(it.size == result.size)
+            // collapse. The duplicates are looked up only to describe the failure.
+            require(group.size == result.size) {
+                "Group with reference count $referenceCount has several database fields of the same essence: " +
+                    describeDuplicates(group)
+            }
             result
         })
     }
